In the table for a completed hotel fine, item rows carry their own prices only when the fine has more than one item. A fine with a single item always gives a row with a description and no amount, and code that builds the block has no say in this. Let callers of the cancelled-payment builder choose when item prices appear: on every row, on no row, or only when there are several items, as now. Callers that express no preference must get exactly today's table, and the other cancelled-payment kinds must not be affected.

The rule for item prices sits inside `buildFineCompleted`. For each row, the `value` is the formatted `item.price` if `(fine.paymentItems?.size ?: 0) > 1`, and null otherwise. A null value leaves the row with a description and no amount. `build` takes only the `HotelCancelledPayment`, so a caller cannot influence that condition.

The rule is a sensible default. The header row already holds the formatted `fine.price`, so a single item that costs the same as the whole fine would only repeat the figure. However, nothing in the condition compares `item.price` with `fine.price`. If the only item has a price different from the total, the row hides that fact, and a screen that wants a full breakdown cannot ask for the price. The opposite wish is also out of reach: with two or more items, a compact layout cannot leave the amounts to the header row.

I want the choice to belong to the caller, because it concerns presentation and not the payment itself. `HotelCancelledPayment.Fine.Completed` describes what was charged, and it should not carry a display setting. So `build` gains a second parameter, `itemPrices`, and passes it on to `buildFineCompleted`. The parameter defaults to `WHEN_SEVERAL`, which keeps the present condition. `HotelPaymentInfoUiModelBuilder` calls `build(cancelledPayment)` with one argument, and that call keeps compiling and gets the same table as before.

I considered a Boolean that forces the price onto a single item. It would cover the most obvious gap, but `true` at a call site says little, and a Boolean cannot also express a table without item amounts. Two Booleans would allow a contradictory combination. An enum with `WHEN_SEVERAL`, `ALWAYS` and `NEVER` names each outcome and leaves no invalid state.

Another route is to change the rule itself, so that a lone item shows its price when that price differs from `fine.price`. That would alter what existing callers get without their asking. It would also rest on how the price type defines equality, which still has to be checked. An explicit option avoids both concerns.

A constructor setting does not fit either. The builder is created through injection with its formatters and the refund builder, so a display mode there would need its own binding and would be fixed for every call on that instance. As a parameter of `build`, the mode can differ from one call to the next, and the builder still keeps nothing between calls.

The decision itself moves into a small private helper, `shouldShowItemPrices`, which takes the mode and the item count. It returns `itemCount > 1` for `WHEN_SEVERAL`, true for `ALWAYS` and false for `NEVER`. The `when` is the return value, so a mode added later will not compile until it has a branch, which is the same safeguard that `build` uses for the payment subtypes. The count passed in is still `fine.paymentItems?.size ?: 0`, so the default path evaluates the same comparison as today.

Take a fine with a price of 5000 and one item, "First night", also priced at 5000. Under the present condition the size is 1, `1 > 1` is false, and the row is "First night" with a null value. With the new parameter omitted, the result is the same. With `ALWAYS`, the helper returns true and the row carries the formatted 5000. With `NEVER`, the value is null, so for a single item `NEVER` and the default agree.

Now take two items, "First night" at 3000 and "Service fee" at 2000. The present condition is `2 > 1`, so both rows carry their formatted prices. The default and `ALWAYS` both keep that. Only `NEVER` differs: both descriptions remain, in the same order, and both values are null. The mode therefore affects the amounts and never the number of rows.

An absent list needs no new handling. When `paymentItems` is null, the elvis operator still supplies `persistentListOf()`, so there are no rows and the mode has nothing to act on. An empty list likewise has no item to add a row for. The header row keeps the formatted `fine.price` in all three modes, so `NEVER` does not leave the table without an amount.

The option has no meaning for the other subtypes. `Fine.Awaits` and `Fine.Failed` become warnings built from `cardLastDigits`, and `HotelRefund` is delegated with its title and `refundValue`. I leave those branches alone and say in the documentation of `build` that the parameter matters only for a completed fine, so that nobody expects it to change a refund. The enum has to be public because it appears in a public signature, and I nest it in the builder because it describes only this builder's table. Some comments need care too: the one that states the more-than-one rule as the only behaviour becomes a description of the default, and the opening comment mentions the choice.

Tests should pin down the default first: one item gives a null value, and two items give two formatted prices, with `itemPrices` omitted. Then `ALWAYS` with one item should give the formatted `item.price`, and `NEVER` with two items should give two rows with descriptions and null values. A null `paymentItems` should give no rows in every mode. One more case is worth having, a single item whose price differs from `fine.price`, because under `ALWAYS` the row must show the item's own price and not the total.

@@ -1,8 +1,9 @@
 /*
  * Builds the cancelled-payment block of a hotel order, choosing the UI model by the payment's
- * subtype. A completed fine becomes a table of the fine and its items. Awaiting and failed fines
+ * subtype. A completed fine becomes a table of the fine and its items, and the caller may choose
+ * when the items carry their own prices. Awaiting and failed fines
  * become warning texts that carry the formatted card digits. A hotel refund goes to the shared
- * general refund builder with a hotel-specific title. The helpers read only their argument and the
+ * general refund builder with a hotel-specific title. The helpers read only their arguments and the
  * injected formatters, so nothing is kept between calls.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders
@@ -33,10 +34,16 @@
     /**
      * The when is used as the return value, so every HotelCancelledPayment subtype needs a branch.
      * Fine subtypes are handled locally, and only the refund case is delegated.
+     *
+     * itemPrices matters only for a completed fine, where it selects when the item rows show their
+     * prices. The other subtypes have no item rows and ignore it.
      */
-    fun build(cancelledPayment: HotelCancelledPayment): CancelledPaymentUiModel {
+    fun build(
+        cancelledPayment: HotelCancelledPayment,
+        itemPrices: ItemPrices = ItemPrices.WHEN_SEVERAL
+    ): CancelledPaymentUiModel {
         return when (cancelledPayment) {
-            is HotelCancelledPayment.Fine.Completed -> buildFineCompleted(cancelledPayment)
+            is HotelCancelledPayment.Fine.Completed -> buildFineCompleted(cancelledPayment, itemPrices)
             is HotelCancelledPayment.Fine.Awaits -> buildFineWarningAwaits(cancelledPayment.cardLastDigits)
             is HotelCancelledPayment.Fine.Failed -> buildFineWarningFailed(cancelledPayment.cardLastDigits)
             is HotelCancelledPayment.HotelRefund -> cancelledPaymentRefundUiModelBuilder.build(
@@ -48,9 +55,13 @@
 
     /**
      * The header row holds the written-off fine label and the formatted fine.price. The rows come
-     * from fine.paymentItems, one row per item in list order.
+     * from fine.paymentItems, one row per item in list order. itemPrices affects only the amounts
+     * in those rows. The header row and the number of rows are the same in every mode.
      */
-    private fun buildFineCompleted(fine: HotelCancelledPayment.Fine.Completed): CancelledPaymentUiModel {
+    private fun buildFineCompleted(
+        fine: HotelCancelledPayment.Fine.Completed,
+        itemPrices: ItemPrices
+    ): CancelledPaymentUiModel {
         return FineUiModel.Completed(
             ParamsWithValuesTableUiModel(
                 title = ParamWithValueUiModel(
@@ -66,11 +77,11 @@
                             add(
                                 ParamWithValueUiModel(
                                     param = PlainText(item.description),
-                                    value = if ((fine.paymentItems?.size ?: 0) > 1) {
-                                        // Per-item prices are shown only when there is more than
-                                        // one item. For example, two items give two rows, each
-                                        // with a description and a price. A single item gives one
-                                        // row with only its description.
+                                    value = if (shouldShowItemPrices(itemPrices, fine.paymentItems?.size ?: 0)) {
+                                        // The choice is the same for every row. By default, two
+                                        // items give two rows, each with a description and a
+                                        // price, and a single item gives one row with only its
+                                        // description.
                                         orderPriceFormatter.format(item.price)
                                     } else {
                                         // A null value leaves the row with a title and no amount.
@@ -83,6 +94,18 @@
                 } ?: persistentListOf()
             )
         )
+    }
+
+    /**
+     * Decides whether the item rows carry prices. The when is the return value, so every
+     * ItemPrices mode needs a branch.
+     */
+    private fun shouldShowItemPrices(itemPrices: ItemPrices, itemCount: Int): Boolean {
+        return when (itemPrices) {
+            ItemPrices.WHEN_SEVERAL -> itemCount > 1
+            ItemPrices.ALWAYS -> true
+            ItemPrices.NEVER -> false
+        }
     }
 
     /**
@@ -104,4 +127,19 @@
             TextResource(R.string.ussn_fine_error_text, fine?.let { cardDigitsFormatter.format(it) } ?: "")
         )
     }
+
+    /**
+     * Selects when the item rows of a completed fine show their own prices.
+     */
+    enum class ItemPrices {
+
+        /** Prices are shown only when the fine has more than one item. */
+        WHEN_SEVERAL,
+
+        /** Every item row shows its price, even when it is the only one. */
+        ALWAYS,
+
+        /** Item rows show only descriptions, and the header row holds the only amount. */
+        NEVER
+    }
 }
